The onboarding error page binding only explains one kind of layout mismatch. If a child view is missing, bind throws an exception naming the missing id. If the layout has the view under the right id but as a different class, the cast fails with a bare ClassCastException that names no id. That happens, for example, when error_title is changed to another text style. A root that is not a ScrollView fails the same way. Both failures should name the id or the root and say which class was expected and which was found, so layout drift can be traced without a debugger.

Today bind looks up button_close, error_title and sub_title_onboarding in that order with ViewBindings.findChildViewById. It casts each result straight to ButtonActionDefaultCenter, Text24Center or Text16SecondaryCenter, and casts the root to ScrollView when it builds the binding. A null result breaks out of the labelled block with id still holding the failing resource. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful. The other way a layout can drift from its binding is handled only by the language's own cast check.

The cause is that the casts sit directly on the lookup. If the view with id error_title is a plain text widget, or another honeycomb text style, the cast throws before the null check is reached. The resulting ClassCastException carries the two class names at most, and never the id. With two children of similar text types, the stack trace gives a line number and nothing more. The root is worse. The (ScrollView) cast happens only after all three children have been found, and its failure says nothing about the binding.

The field comment on rootView already warns that a root of another class throws ClassCastException. The comment on subTitleOnboarding warns that each binding must match its own layout's text style, because a sibling binding uses Text16SecondaryLeft for the same id. So the wrong-type case is a real, foreseen mismatch. It deserves the same care the missing case gets.

I keep ClassCastException as the exception type for a wrong class. Callers or tests that expect a cast failure still get one, and the change shows up only in the message. Wrapping it in the existing NullPointerException path would be wrong, because the view is not missing. Adding a new exception type would change what callers have to catch. For each child I take the lookup into a plain View local, keep the existing null check and break exactly as they are, and then test instanceof against the expected class. Only after that do I cast into the typed local that the constructor call already uses. The message comes from a small private static helper. It resolves the id with rootView.getResources().getResourceName(id), the same way the missing path does, and reports the expected class and the found class by fully qualified name. The helper returns the exception rather than throwing it, so each call site reads as a plain throw.

The root gets its own check at the very top of bind, before any child lookup. It cannot use getResourceName, because a root inflated from a layout often has no id and resolving it would throw a resource lookup error instead. So its message names only the class found, for example "Root view must be a ScrollView, found: android.widget.LinearLayout". Checking the root first also means the later (ScrollView) cast in the constructor call can no longer fail. I leave that cast in place, because it is still needed for the type.

Moving the root check to the front changes one ordering that a caller could notice. Today a LinearLayout root that also lacks button_close throws the NullPointerException for button_close, because the children are checked first. Afterwards it throws the ClassCastException about the root. A root that is a plain View, not a ViewGroup at all, probably makes findChildViewById return null today, so it surfaces as a missing button_close. Afterwards it is reported as the wrong root class, which describes the real fault better. Among the children the order stays button_close, error_title, sub_title_onboarding, and the first problem wins whether it is a missing view or a mistyped one. A mistyped button_close is reported even when error_title is also missing, just as the bare cast would have failed first today.

A null rootView still ends in a NullPointerException. Today it comes from getResources after the lookup returns null. Afterwards it comes from getClass in the root check. Neither path names an id, and I do not try to improve that here.

Take an example. Suppose the layout declares error_title as a Text16SecondaryCenter by mistake. Today bind passes button_close, then the cast to Text24Center throws a ClassCastException whose text mentions the two classes but not error_title. Afterwards the instanceof check fails and the message reads "View with ID: " followed by the full resource name of error_title, then "must be a com.fenletra.honeycomb.textstyle.Text24Center", then "found: com.fenletra.honeycomb.textstyle.Text16SecondaryCenter". Take a second example, where the page is wrapped in a LinearLayout root with all three children correct. Today the children pass, and the ScrollView cast fails with no context. Afterwards the first line of bind throws with "Root view must be a ScrollView, found: android.widget.LinearLayout".

Two comments become inaccurate and need rewording. The file header says bind throws a NullPointerException naming the first missing id, so a returned binding has no null fields. It now also has to mention the ClassCastException for a mismatched root or child, and that a returned binding has no mistyped fields either. The rootView field comment says bind casts to ScrollView. It should say the root is checked before any child and the message names the class found. The comment after the block, which says only a break reaches there, stays true, because the new throws leave bind directly.

Neither inflate path changes. Both still end in bind, so they gain the clearer messages without any edit. The constructor and the public fields keep their names and types.

A test should inflate or build views for four cases. A correct layout still binds. A missing child still gives the NullPointerException with the existing text. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A non-ScrollView root gives a ClassCastException naming the root's class, and this must hold even when a child is also missing, which pins down the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the onboarding error page, a ScrollView root with a close button, a title and a subtitle.
- * Both inflate paths end in bind, which checks all three children and throws a
- * NullPointerException naming the first missing id, so a returned binding has no null fields.
+ * Both inflate paths end in bind, which checks the root and all three children. It throws a
+ * NullPointerException naming the first missing id and a ClassCastException naming the root or
+ * the first child whose class does not match, so a returned binding has no null or mistyped
+ * fields.
  */
 package com.fenletra.netbank.databinding;
 
@@ -20,8 +22,9 @@
 
 public final class FragmentTransactionNotificationOnboardingErrorPageBinding implements ViewBinding {
   /**
-   * A ScrollView, unlike the LinearLayout roots of the list and filter bindings; bind casts to it,
-   * so a root of another class throws ClassCastException.
+   * A ScrollView, unlike the LinearLayout roots of the list and filter bindings; bind checks the
+   * root before any child, so a root of another class throws ClassCastException naming the class
+   * it found.
    */
   private final ScrollView rootView;
 
@@ -69,27 +72,44 @@
 
   public static FragmentTransactionNotificationOnboardingErrorPageBinding bind(
       View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out of the block with its id kept for the error message.
+    // A view of the wrong class throws at once, naming its id and both classes.
     int id;
     // Checked in the order button_close, error_title, sub_title_onboarding.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.button_close;
-      ButtonActionDefaultCenter buttonClose = (ButtonActionDefaultCenter) ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
+      View buttonCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCloseView == null) {
         break missingId;
       }
+      if (!(buttonCloseView instanceof ButtonActionDefaultCenter)) {
+        throw wrongViewType(rootView, id, ButtonActionDefaultCenter.class, buttonCloseView);
+      }
+      ButtonActionDefaultCenter buttonClose = (ButtonActionDefaultCenter) buttonCloseView;
 
       id = NetbankResourceIds.ViewIdResources.error_title;
-      Text24Center errorTitle = (Text24Center) ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
+      View errorTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTitleView == null) {
         break missingId;
       }
+      if (!(errorTitleView instanceof Text24Center)) {
+        throw wrongViewType(rootView, id, Text24Center.class, errorTitleView);
+      }
+      Text24Center errorTitle = (Text24Center) errorTitleView;
 
       id = NetbankResourceIds.ViewIdResources.sub_title_onboarding;
-      Text16SecondaryCenter subTitleOnboarding = (Text16SecondaryCenter) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleOnboarding == null) {
+      View subTitleOnboardingView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleOnboardingView == null) {
         break missingId;
       }
+      if (!(subTitleOnboardingView instanceof Text16SecondaryCenter)) {
+        throw wrongViewType(rootView, id, Text16SecondaryCenter.class, subTitleOnboardingView);
+      }
+      Text16SecondaryCenter subTitleOnboarding = (Text16SecondaryCenter) subTitleOnboardingView;
 
       return new FragmentTransactionNotificationOnboardingErrorPageBinding((ScrollView) rootView,
           buttonClose, errorTitle, subTitleOnboarding);
@@ -98,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under its id but of another class than this binding
+   * declares, so layout drift names the id instead of failing on a bare cast.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + ", found: " + found.getClass().getName());
+  }
 }
